The shift types list shows two extra rows at the end, vacation and sick leave. They are not real shifts. They have negative ids and only let the user pick a colour. A delete request can still reach the screen for one of these rows. The screen then asks the user to confirm deleting "Vacation" or "Sick leave" as if it were a shift, and a confirmed delete would act on a shift id that does not exist. Delete requests for the rest rows should be ignored, so no delete confirmation ever appears for them.

The observer reacts to eight different events, selected by tag. For tag 0, it copies the stored shifts into `fragment.shifts`. It then builds a second list for the adapter, with two rest rows appended: id -2 for vacation and id -1 for sick leave. The adapter therefore holds rows that are not shifts at all. The tap path under tag 2 knows this. Any shift with a negative id gets only a `ColorDialogFragment`, seeded with its colour, and never the shift editor.

The delete path under tag 3 knows nothing of this. It casts the value to `Shift` and builds a `MessageDialogFragment`, using the shift's name as the title and the "delete shift" message as the body. Delete requests probably come from a gesture on an adapter row, and the adapter's list includes the rest rows. So a request for the vacation row would show a confirmation titled "Vacation" that offers to delete it. If the user confirmed, the view model would be asked to delete shift -2, which storage does not contain. The rest row would stay, because tag 0 appends it again on every emission. At best the user sees a pointless dialog. At worst the view model reports an error or triggers the alarm rescheduling of tag 7 for nothing.

The cause is that the rule "negative id means rest row" is written inline once, in the tag 2 condition, and not applied anywhere else. I want a single place that states the rule, and I want both shift-level paths to consult it. A small private static helper, `isRestRow(Shift)`, returning whether `getIdShift()` is below zero, does this. The tag 2 condition then reads `shift != null && isRestRow(shift)` and keeps its behaviour exactly. Tag 3 checks the same helper first and breaks out of the switch before any dialog is built.

I considered two other ways to handle a delete on a rest row. One is to turn it into a "reset colour to default" action. The other is to open the colour picker instead, as a tap does. Both invent behaviour the task does not ask for. A reset would also need to know how `notifyRest` interprets its argument, which I would still have to check. Showing the `settings_error` toast is another option, but nothing has failed, and that message would mislead. Silently ignoring the request matches what the rows are: things that cannot be deleted. The guard lives in the observer and not in the adapter, because the observer is where the rest rows are created and given their negative ids.

Edge cases. A null value under tag 3 already threw before this change, because `shift.getName()` dereferences it. The helper dereferences it the same way, so the behaviour for null is unchanged, and the existing comment that the shift must not be null stays true for real shifts. I reword that comment slightly to fit. Real shifts start at id 0, as the new-id loop under tag 2 shows (with no shifts the first id is 0), so "negative" picks out exactly the two rest rows and never a stored shift. The class comment describing tag 3 also has to say that rest rows are ignored, or it becomes inaccurate.

Two examples. Take a delete request for the row built as `new Shift(-2, "Vacation", "", color, 0)`. Today tag 3 shows a confirmation titled "Vacation" with the delete message. With the guard, `isRestRow` returns true and nothing is shown. Now take a delete request for a real shift with id 3 named "Night". Today, and after the change, the confirmation titled "Night" appears, because 3 is not below zero.

The tap path stays the same. A null value still creates a new shift whose id is one above the largest in `fragment.shifts`. Id -1 still opens the colour picker seeded with the sick leave colour. Id 0 or more still opens the shift editor with that shift.

A test should fire tag 3 with shifts of id -2 and -1 and assert that no `MessageDialogFragment` is added to the parent fragment manager. It should also fire tag 3 with a shift of id 0 and assert that the dialog appears with that shift's name. For tag 2, the existing split should be pinned: null opens the editor, -1 opens the colour picker, and 0 opens the editor.

@@ -30,8 +30,9 @@
 /**
  * Observers of the shift types screen; tag: 0 shifts (the list gets the vacation (-2) and sick
  * leave (-1) rows at its end), 1 graphs, 2 a tapped row (null adds a shift, a negative id picks
- * a rest colour), 3 confirm deleting a shift, 4 error, 5 a rest colour changed, 6 shifts changed
- * (widgets redrawn), 7 a shift was deleted (alarms re-armed).
+ * a rest colour), 3 confirm deleting a shift (ignored for the rest rows, which cannot be
+ * deleted), 4 error, 5 a rest colour changed, 6 shifts changed (widgets redrawn), 7 a shift was
+ * deleted (alarms re-armed).
  */
 public class ShiftsObserver implements Observer<Object> {
 
@@ -72,7 +73,7 @@
                 Shift shift = (Shift) value;
                 // Rest rows, which have negative ids, get only a colour picker, seeded with their
                 // current colour.
-                if (shift != null && shift.getIdShift() < 0) {
+                if (shift != null && isRestRow(shift)) {
                     ColorDialogFragment colorDialog = new ColorDialogFragment();
                     Bundle args = new Bundle();
                     args.putInt("color", shift.getColor());
@@ -98,7 +99,11 @@
             }
             case 3: {
                 Shift shift = (Shift) value;
-                // The shift must not be null here, because its name becomes the dialog title.
+                // The vacation and sick leave rows share the adapter's list with the real shifts,
+                // so a delete request can arrive for them too. They are not stored as shifts and
+                // cannot be deleted, so no confirmation is offered for them.
+                if (isRestRow(shift)) break;
+                // A real shift must not be null here, because its name becomes the dialog title.
                 MessageDialogFragment.newInstance(shift.getName(), fragment.getString(R.string.settings_delete_shift_message),
                         fragment.getString(R.string.settings_delete), "", fragment.getString(android.R.string.cancel))
                         .show(fragment.getParentFragmentManager(), "MessageDialogFragment");
@@ -121,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the vacation (-2) and sick leave (-1) rows apart from real shifts. Real shifts are
+     * numbered from 0 upwards, so every negative id belongs to a rest row.
+     */
+    private static boolean isRestRow(Shift shift) {
+        return shift.getIdShift() < 0;
+    }
 }
